Every run over a folder of documents extracts everything again before it calculates statistics. When only the gold annotations or the statistics calculators have changed, that work is wasted, and the stored extraction results are produced anew just to get fresh numbers.

Please let a user set an execution parameter called statisticsOnly, off by default, that recalculates the raw and final statistics from the meta-data an earlier run left in the output folder. If that raw or final meta-data is missing or empty, the run should be refused with a clear message before any statistics are calculated. Runs without the parameter must behave as they do now.

The run method always goes through extractAndPostProcessInParallel and only then reaches the two statistics passes. Nothing between reading the fields and that call offers a way round it. The only related switch is useLocalCache, which is passed into the extraction call and does not decide whether the call happens. Someone who corrects a few gold annotations and wants new figures therefore pays for the whole pipeline again.

The statistics do not need the pipeline as such. According to the comment after the extraction call, raw meta-data is evaluated into raw/ and final meta-data into final/, so what the passes consume is what extraction leaves on disk. If an earlier run has filled those folders, the passes have their input. That makes a mode of the existing run the natural shape: the same configuration, the same input and output folders, with the extraction step left out.

I considered leaning on useLocalCache instead, since it is already on by default. It probably shortens the extraction, but the pipeline would still be started over all the documents and would probably write the final results again. Someone who wants to evaluate exactly what an earlier run produced should not have those files touched. A separate public method would be another route, but ModelRunner calls runner.run(hypermodel, configuration), so a new entry point would need a change there as well. A parameter travels inside the configuration that is already passed.

I read the parameter with ParameterConvertionUtils.getAsBoolean and a default of false, the same way useLocalCache is read with a default of true. Its name goes into a public constant, because whoever builds a configuration has to use the same key. readFields stays ahead of the branch: both statistics passes hand the fields to the calculators, so the shortened run needs them as much as the full one. The thread count is still copied too, although nothing uses it for a pipeline in this mode, and useLocalCache simply has no effect there.

The risk of skipping extraction is a wrong output folder. Without a check, the document iterators would meet an absent folder, and they might fail obscurely or, worse, yield documents with no answers and give poor figures that look genuine. So I check both the raw and the final meta-data folder. File.list returns null when the path is absent or is not a directory, and an empty array when the folder has nothing in it, so one condition covers all three cases. Both checks come before either pass, which means a missing final folder cannot leave a half-finished evaluation behind. I throw IllegalArgumentException, as the cause is an unsuitable request.

Take an output folder /data/out with filled raw and final meta-data and statisticsOnly set to true. Today the parameter is never read and extraction runs in full. With the new branch both checks pass, extraction is skipped and control moves straight on to the statistics. If final/meta-data under /data/out is absent, today extraction simply starts; in the new mode the run stops with "No extracted meta-data to calculate statistics from: /data/out/final/meta-data". With the parameter absent, the else branch makes the same extraction call with the same four arguments.

Two limits are worth knowing. STATISTICS takes its time suffix once, in a static initializer, so a recalculation in a new JVM normally gets its own suffix, while one in the same JVM as the full run shares the earlier folder name and may replace those figures. That is how two full runs in one JVM already behave, so I leave it alone. Also, the check cannot tell whether the stored meta-data came from the same model or field list; that stays with the user. It still has to be checked that no document iterator depends on a system property set during extraction.

A test should use a small subclass and temporary folders. It should pin down that the statistics-only mode evaluates prepared meta-data without starting the pipeline, and that an absent or empty folder on either side is refused before the document iterator is asked for. It should also confirm that leaving the parameter out, or setting it to false, still extracts.

@@ -3,7 +3,9 @@
  * resolves the field list, then runs a multi-threaded UIMA pipeline that extracts with the model's
  * pipeline-AE descriptor, writes final meta-data and saves results under the output folder, and
  * publishes the raw meta-data path as LOCAL_META_DATA_PATH. It then calculates statistics twice,
- * once from the raw meta-data and once from the final meta-data. Subclasses supply the meta-data
+ * once from the raw meta-data and once from the final meta-data. With the statisticsOnly parameter
+ * the pipeline is skipped and both calculations use the meta-data that an earlier run left in the
+ * output folder. Subclasses supply the meta-data
  * writer, the results saver and the document iterator, and the fields read once per run are shared
  * with the statistics calculators.
  */
@@ -62,6 +64,11 @@
      * parent folders.
      */
     protected static final String STATISTICS = "statistics_" + DateTimeFormatter.ofPattern("MM-dd-yyyy_HH-mm-ss").format(LocalDateTime.now());
+    /**
+     * Name of the execution parameter that skips extraction and recalculates the statistics from
+     * the raw and final meta-data already present in the output folder. It is off by default.
+     */
+    public static final String STATISTICS_ONLY = "statisticsOnly";
     @Deprecated
     public static final String ANSWERS_JSON = "answers.json";
     protected static final String FINAL_RESULT = "final/results";
@@ -97,17 +104,26 @@
         // Caching of raw results is on unless the useLocalCache parameter turns it off.
         boolean useLocalCache = ParameterConvertionUtils.getAsBoolean(configuration.getParameters().get("useLocalCache"), true);
 
+        // Extraction runs unless the statisticsOnly parameter asks to reuse an earlier run's output.
+        boolean statisticsOnly = ParameterConvertionUtils.getAsBoolean(configuration.getParameters().get(STATISTICS_ONLY), false);
+
         // Fields must be read first because both statistics passes give them to the calculators.
         readFields(configuration);
 
         threadsNumber = configuration.getThreadsNumber();
 
-        extractAndPostProcessInParallel(
-                modelFolderPath,
-                inputFolderPath,
-                outputFolderPath,
-                useLocalCache
-        );
+        if (statisticsOnly) {
+            // Both folders are checked before either pass, so a refused run calculates nothing.
+            requireExtractedMetaData(outputFolderPath.resolve(RAW_RESULT_META_DATA));
+            requireExtractedMetaData(outputFolderPath.resolve(FINAL_META_DATA));
+        } else {
+            extractAndPostProcessInParallel(
+                    modelFolderPath,
+                    inputFolderPath,
+                    outputFolderPath,
+                    useLocalCache
+            );
+        }
 
         // Raw meta-data is evaluated into raw/ and final meta-data into final/, and each pass gets
         // its own statistics folder.
@@ -164,6 +180,18 @@
         // Results are calculated once, after the last document.
         compositeCalculator.calculate();
         compositeCalculator.destroy();
+    }
+
+    /**
+     * Rejects a statistics-only run whose meta-data folder was not filled by an earlier run.
+     */
+    private void requireExtractedMetaData(Path metaDataPath) {
+        // list returns null when the path does not exist or is not a directory.
+        String[] entries = metaDataPath.toFile().list();
+        if (entries == null || entries.length == 0) {
+            throw new IllegalArgumentException(
+                    "No extracted meta-data to calculate statistics from: " + metaDataPath.toAbsolutePath());
+        }
     }
 
     private void extractAndPostProcessInParallel(Path modelPath,
